The help binding spells out the slot of every view twice. Fourteen near-identical table entries give the labels their slots. Bare numbers such as 15, 16, 17 and the slot count 18 are repeated by hand in the constructor. Keeping those in step depends on a comment. The slot layout should be stated once, so the table and the constructor cannot disagree. Behaviour stays exactly as it is.

The static block fills sViewsWithIds with fourteen put calls, one per displayLabel id, each paired with the slot that matches its number. Three more calls place the toolbar, lineLayout and adView at 15, 16 and 17. The constructor then passes 18 to mapBindings and casts bindings[17], bindings[16] and bindings[15] into the superclass arguments. Every one of those numbers is written twice, once in the table and once in the constructor. The 18 is a third copy derived by hand from the highest index. The existing comment even warns that changing one without the other puts the wrong view, or a view of the wrong type, into a field. That warning is a sign the structure itself should carry the rule.

I want the label ids in one ordered array, filled into the table by a loop that gives label n slot n. I also want named slot constants for the three trailing views, each derived from the one before. TOOLBAR_SLOT is the label count plus one, LINE_LAYOUT_SLOT follows it, then AD_VIEW_SLOT, and SLOT_COUNT is AD_VIEW_SLOT plus one. The table and the constructor then read the same names. The count passed to mapBindings can no longer fall out of step with the highest slot.

I considered replacing the fourteen TextView casts in the super call with a loop or helper too. The superclass constructor takes them as separate parameters, though, so a helper would only wrap each cast without removing any. The casts stay literal. They still line up with the table, because label n sits in slot n by construction of the loop.

Initialization order matters. Static fields initialize in textual order, so LABEL_IDS and the derived slot constants must be declared before the static block that reads them. I declare them directly after sViewsWithIds. sIncludes stays null, and the root keeps slot 0 with no table entry.

The values must come out identical. Under the present lines, R.id.displayLabel3 maps to 3, and R.id.toolbar maps to 15. Under the new lines, displayLabel3 sits at index 2 of LABEL_IDS, so the loop puts it at 2 + 1 = 3. TOOLBAR_SLOT is 14 + 1 = 15, LINE_LAYOUT_SLOT 16, AD_VIEW_SLOT 17, and SLOT_COUNT 18. So mapBindings still receives 18, and the casts read bindings[17] as the AdView, bindings[16] as the LinearLayout and bindings[15] as the Toolbar. The caller that builds MainHelpBinding from a component and a view is unaffected, since the public constructor signature does not change. A test should inflate the help layout and check that each field holds the view with the expected id. It should also check that hasPendingBindings reports true until the first pass runs.

@@ -32,31 +32,34 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /** The label ids in their number's order; label n lands in slot n, right after the root. */
+    private static final int[] LABEL_IDS = {
+            R.id.displayLabel1, R.id.displayLabel2, R.id.displayLabel3, R.id.displayLabel4,
+            R.id.displayLabel5, R.id.displayLabel6, R.id.displayLabel7, R.id.displayLabel8,
+            R.id.displayLabel9, R.id.displayLabel10, R.id.displayLabel11, R.id.displayLabel12,
+            R.id.displayLabel13, R.id.displayLabel14
+    };
+
+    // The slots after the labels. Both the table and the constructor read these names, so the two
+    // cannot put a view into different slots.
+    private static final int TOOLBAR_SLOT = LABEL_IDS.length + 1;
+    private static final int LINE_LAYOUT_SLOT = TOOLBAR_SLOT + 1;
+    private static final int AD_VIEW_SLOT = LINE_LAYOUT_SLOT + 1;
+
+    /** The root plus every id-mapped view: one more than the highest slot. */
+    private static final int SLOT_COUNT = AD_VIEW_SLOT + 1;
+
     static {
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
         // Slot 0 is the root; 1 to 14 the labels in their number's order.
-        sViewsWithIds.put(R.id.displayLabel1, 1);
-        sViewsWithIds.put(R.id.displayLabel2, 2);
-        sViewsWithIds.put(R.id.displayLabel3, 3);
-        sViewsWithIds.put(R.id.displayLabel4, 4);
-        sViewsWithIds.put(R.id.displayLabel5, 5);
-        sViewsWithIds.put(R.id.displayLabel6, 6);
-        sViewsWithIds.put(R.id.displayLabel7, 7);
-        sViewsWithIds.put(R.id.displayLabel8, 8);
-        sViewsWithIds.put(R.id.displayLabel9, 9);
-        sViewsWithIds.put(R.id.displayLabel10, 10);
-        sViewsWithIds.put(R.id.displayLabel11, 11);
-        sViewsWithIds.put(R.id.displayLabel12, 12);
-        sViewsWithIds.put(R.id.displayLabel13, 13);
-        sViewsWithIds.put(R.id.displayLabel14, 14);
-        // Slots 15 to 17 follow the labels. The constructor reads these same numbers, so changing
-        // one here without changing its cast puts the wrong view, or a view of the wrong type,
-        // into a field.
-        sViewsWithIds.put(R.id.toolbar, 15);
-        sViewsWithIds.put(R.id.lineLayout, 16);
-        sViewsWithIds.put(R.id.adView, 17);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            sViewsWithIds.put(LABEL_IDS[i], i + 1);
+        }
+        sViewsWithIds.put(R.id.toolbar, TOOLBAR_SLOT);
+        sViewsWithIds.put(R.id.lineLayout, LINE_LAYOUT_SLOT);
+        sViewsWithIds.put(R.id.adView, AD_VIEW_SLOT);
     }
 
     /**
@@ -72,15 +75,15 @@
     private long dirtyFlags = -1L;
 
     public MainHelpBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 18 slots: the root plus the seventeen id-mapped views, one more than the highest index,
-        // 17.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private MainHelpBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AdView) bindings[17], (LinearLayout) bindings[16],
-                (Toolbar) bindings[15], (TextView) bindings[1], (TextView) bindings[2],
+        // Label n is read from slot n, matching the loop that fills sViewsWithIds.
+        super(bindingComponent, root, 0, (AdView) bindings[AD_VIEW_SLOT],
+                (LinearLayout) bindings[LINE_LAYOUT_SLOT],
+                (Toolbar) bindings[TOOLBAR_SLOT], (TextView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
                 (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8],
                 (TextView) bindings[9], (TextView) bindings[10], (TextView) bindings[11],
